Loading a resource pool in the background is fire-and-forget. If a pool is loaded again while an earlier background load of it is still running, as when switching levels quickly, both threads write into the same pool and its indices end up mixed. A load that fails only logs its message. The caller waiting for progress never learns that it stopped. Background loads should be coordinated per pool, so that the newest load wins and older ones stop. Callers should be able to ask whether a pool is still loading, why its load failed, and to cancel a load.

Today `loadResources` starts a thread that simply calls `loadPool`. `loadPool` replaces `names[pool]` and `values[pool]` with fresh vectors and then fills them line by line. Inside the loop it reads `names[pool]` and `values[pool]` again on every iteration and calls `addElement` on whatever vectors those slots hold at that moment. Nothing records that a load is running, and nothing ties a thread to the vectors it created.

That causes the first problem. Suppose `loadResources` is called for pool 1 with one level list and then, before that thread finishes, called again with another list. The second thread swaps in new vectors. The first thread carries on and appends its remaining entries to the second thread's vectors. With two three-line lists, pool 1 can end up holding something like A0, B0, A1, B1, B2, A2. A caller that asks for `getResource(0, 1)`, as the level tests do, or for `index + 1` as the gameplay code does, gets whatever won the race. Each thread also reports progress for its own list, so a loader sees percentages from both.

The second problem is smaller but real. `getResource(String, int)` looks the identifier up in `names[pool]` and then takes the element at that index from `values[pool]`. During a background load, the loader thread adds the name first and the value second. A reader that runs between the two finds the index but gets an ArrayIndexOutOfBoundsException from `values`. Each Vector call is synchronized on its own, but the pair is not.

The third problem is failure. The catch block logs "Error loading " plus the path and the exception, and nothing more. The class comment says that a failed load stops there, and that holds. But the Loadable is only told about resources that loaded. A state waiting for 100 percent, like the level loading state, probably waits forever. If the list file is missing, `readLines` throws "missing /game/levels/level9.res" before any callback, so the loader hears nothing at all. I cannot add a failure callback, because Loadable belongs to the rest of the program and its implementors would all break. So the state has to be kept here and made queryable.

My plan is a load number per pool. Every start of a load increments `generations[pool]` and remembers the new value. A load whose number is no longer the current one is stale. It must not publish anything, report anything, or clear the loading flag. I prefer this to keeping a Thread reference per pool, or interrupting threads. MIDP threads cannot be stopped safely, and `Image.createImage` ignores interrupts. A counter checked at safe points needs no platform support and also covers the synchronous `loadPool`, which has no thread of its own.

Where the number is taken matters. If the new thread took it inside `run`, two quick `loadResources` calls could start their threads in either order, and the older request might win. So `loadResources` takes the number on the calling thread, in a private synchronized `startLoading`, before it creates the thread. The order of the calls then decides which load is current, and `isLoading` is already true when `loadResources` returns. Without that, a poll straight after the call could see false before the thread has run. `startLoading` also clears the stored error, so a retry does not report the previous failure.

`loadPool` keeps its signature and meaning: a synchronous load that replaces what the pool held. It now takes a number via `startLoading` and runs the shared private `load`. A synchronous load therefore also supersedes a background one still running. The MIDlet loads its menu and common pools this way with a null loader, and nothing changes for it. The same vectors get filled in the same order, and the same exceptions end in the same log line.

Inside `load`, the thread creates its own two vectors. Under the manager's lock it checks that it is still current and only then installs them in `names[pool]` and `values[pool]`. From then on it appends only to its own vectors, never to whatever the array slots hold. Each append of a name and its value happens in one synchronized block that first repeats the currency check. Both getters become synchronized, so a reader sees either both halves of an entry or neither. That closes the index race. A superseded thread can no longer write into a newer load's vectors, because it never touches them and stops at its next check anyway.

I also check currency at the top of each loop iteration, before decoding the next image. The check at publish time is what guarantees correctness. The early check only saves a stale thread from decoding a whole strip of images nobody will keep, which matters on a handset with little heap.

I keep resources visible as they arrive rather than publishing the whole pool at the end. Callers may well read entries of a pool while its load is still under way. A progress callback carries the index of the entry just loaded, and a loader would naturally look it up. Publishing only at the end would break that.

The progress callback runs outside the lock. The callback's code lives elsewhere and may do anything, including waiting on another thread that wants the lock. Calling out while holding a monitor invites deadlock. The monitor is reentrant, so a callback that calls `getResource` from the same thread is fine either way.

For failures, the catch block builds the same message it logs today and stores it in `errors[pool]`, but only if the load is still current. A stale load that fails must not mark the newer load as failed. It still logs, because the log line is existing behaviour. A finally block clears `loading[pool]`, again only for the current load. It covers normal completion, a thrown Exception, an Error such as running out of memory while decoding, and the early returns of a superseded load. A stale load returning leaves the flag alone, since the flag now belongs to its successor.

Three public queries go next to the getters: `isLoading`, `getLoadError` and `cancelLoading`. They take an int pool like the getters do. Cancelling bumps the number and clears the flag. The running thread then stops at its next check, and whatever it has already added stays in the pool. I document that rather than clear the pool, because a caller cancelling a level load may still hold references into it. With the missing level list above, after the change `isLoading(1)` turns false right after the exception. `getLoadError(1)` then returns "Error loading /game/levels/level9.res: java.lang.RuntimeException: missing /game/levels/level9.res", which a state can show instead of waiting. On a successful load it stays null. The class comment and the javadoc of both load methods have to say this, since their current wording says nothing about superseding or the kept message.

Some things stay as they are. `readLines` is untouched, and `BoardLoader` still gets the same vectors. An unknown type with a null loader still throws a NullPointerException inside the try and ends in the error log, now also recorded. Reading a pool that has never been loaded still fails as before. That is not part of this task.

A test should start two loads of the same pool back to back and check that the pool holds exactly the second list, in order. It should check that a missing list leaves `isLoading` false and `getLoadError` holding the logged text. It should check that a new load clears the stored error. And it should check that cancelling stops further progress callbacks.

@@ -3,7 +3,9 @@
  * path and an optional save path, separated by spaces. IMAGE, SPRITE (square frames stacked in one
  * strip) and FONT are built here; other types are handed to the Loadable. Each loaded resource is
  * reported with its index in the pool and the total percentage, the last one with 100. A load that
- * fails stops there and logs a message starting with "Error".
+ * fails stops there, logs a message starting with "Error" and keeps that message for the pool until
+ * the next load. A newer load of a pool supersedes any load of it still running: the older one stops
+ * adding resources and reporting progress.
  */
 package unnamed;
 
@@ -20,6 +22,11 @@
 	private final Vector[] names = new Vector[4];
 	private final Vector[] values = new Vector[4];
 
+	// Number of the latest load started for each pool; a load holding an older number is stale
+	private final int[] generations = new int[4];
+	private final boolean[] loading = new boolean[4];
+	private final String[] errors = new String[4];
+
 	public static ResourceManager getInstance()
 	{
 		if (instance == null) {
@@ -29,42 +36,107 @@
 		return instance;
 	}
 
-	public Object getResource(String identifier, int pool)
+	public synchronized Object getResource(String identifier, int pool)
 	{
 		int index = names[pool].indexOf(identifier);
 		return index < 0 ? null : values[pool].elementAt(index);
 	}
 
-	public Object getResource(int index, int pool)
+	public synchronized Object getResource(int index, int pool)
 	{
 		return values[pool].elementAt(index);
 	}
 
 	/**
-	 * Loads the list into the pool on a thread of its own.
+	 * Tells whether a load of the pool has been started and has neither finished, failed nor been
+	 * cancelled.
+	 */
+	public synchronized boolean isLoading(int pool)
+	{
+		return loading[pool];
+	}
+
+	/**
+	 * Returns the message logged by the latest load of the pool if it failed, or null.
+	 */
+	public synchronized String getLoadError(int pool)
+	{
+		return errors[pool];
+	}
+
+	/**
+	 * Stops a load of the pool still running; the resources it has added stay in the pool.
+	 */
+	public synchronized void cancelLoading(int pool)
+	{
+		generations[pool]++;
+		loading[pool] = false;
+	}
+
+	/**
+	 * Loads the list into the pool on a thread of its own. The pool counts as loading from this call
+	 * on, and a load of the pool still running is superseded.
 	 */
 	public void loadResources(final Loadable loader, final String path, final short pool)
 	{
+		final int generation = startLoading(pool);
+
 		new Thread() {
 			public void run()
 			{
-				loadPool(loader, path, pool);
+				load(loader, path, pool, generation);
 			}
 		}.start();
 	}
 
 	/**
-	 * Loads the list into the pool at once, replacing what the pool held.
+	 * Loads the list into the pool at once, replacing what the pool held and superseding a load of
+	 * the pool still running.
 	 */
 	public void loadPool(Loadable loader, String path, short pool)
 	{
-		names[pool] = new Vector();
-		values[pool] = new Vector();
+		load(loader, path, pool, startLoading(pool));
+	}
+
+	/**
+	 * Marks the pool as loading and returns the number of this load, which makes every earlier load
+	 * of the pool stale.
+	 */
+	private synchronized int startLoading(short pool)
+	{
+		generations[pool]++;
+		loading[pool] = true;
+		errors[pool] = null;
+		return generations[pool];
+	}
+
+	private synchronized boolean isCurrent(short pool, int generation)
+	{
+		return generations[pool] == generation;
+	}
+
+	private void load(Loadable loader, String path, short pool, int generation)
+	{
+		Vector poolNames = new Vector();
+		Vector poolValues = new Vector();
+
+		synchronized (this) {
+			if (generation != generations[pool]) {
+				return;
+			}
+
+			names[pool] = poolNames;
+			values[pool] = poolValues;
+		}
 
 		try {
 			Vector lines = readLines(path);
 
 			for (short i = 0; i < lines.size(); i++) {
+				if (!isCurrent(pool, generation)) {
+					return;
+				}
+
 				String[] fields = (String[]) lines.elementAt(i);
 				Object resource;
 
@@ -79,15 +151,35 @@
 					resource = loader.loadUnknownResource(i, fields[0], fields[1], fields[2], fields.length > 3 ? fields[3] : null);
 				}
 
-				names[pool].addElement(fields[0]);
-				values[pool].addElement(resource);
+				synchronized (this) {
+					if (generation != generations[pool]) {
+						return;
+					}
+
+					poolNames.addElement(fields[0]);
+					poolValues.addElement(resource);
+				}
 
 				if (loader != null) {
 					loader.onResourcesLoadingProgress(i, (short) ((i + 1) * 100 / lines.size()), fields[0]);
 				}
 			}
 		} catch (Exception exception) {
-			Logger.log("Error loading " + path + ": " + exception);
+			String message = "Error loading " + path + ": " + exception;
+
+			synchronized (this) {
+				if (generation == generations[pool]) {
+					errors[pool] = message;
+				}
+			}
+
+			Logger.log(message);
+		} finally {
+			synchronized (this) {
+				if (generation == generations[pool]) {
+					loading[pool] = false;
+				}
+			}
 		}
 	}
 
